Building a workflow session goes wrong when the caller has no role codes to pass. If `build` gets a null array, an empty array, or an array holding only null or blank codes, the role lookup still runs with an IN restriction that has nothing usable in it. That query probably fails, and then the user's id, login id, name and role list are never written to the session.

Such calls should instead complete normally: store the identity and an empty role list, and skip the lookup. Null or blank entries mixed in with real codes should simply be ignored.

Today `build` passes the caller's array straight to `getWFRoleList`. That method first queries `UserWFRoleMapping` for the user and then overwrites the result with `getGenericRole(roles)`. `getGenericRole` wraps the array unchanged in `Restrictions.in("rl.roleCode", roles)` on a `WFRole` criteria and hands it to `dao.getList`. Only after the lookup returns does `getWFRoleList` write four attributes to the HTTP session: `WF_LOGGED_USER`, `WF_LOGGED_USER_LOGINID`, `WF_LOGGED_USER_NAME` and `USER_ROLE_ATTR`. A comment there says they are written "even when no role matched". That holds only when the lookup itself succeeds.

The weak spot is the IN restriction. With a null array, Hibernate has no values to render and probably throws when it turns the criteria into SQL. With an empty array the restriction becomes an IN with an empty list, and many databases reject that as a syntax error. In both cases the exception leaves `getWFRoleList` before any `setAttribute` call. The session then keeps whatever an earlier request stored, or nothing at all. Either is worse than "logged in with no roles". Arrays that contain only nulls or blank strings cannot match a real role code, but they still cost a query. A null element also sends a bound null into the IN list, which is pointless at best.

Current callers pass a single real code, such as user 7 with `{"MANAGER"}` or user 8 with `{"AUDITOR"}`. Those paths must behave exactly as before. That includes the case where nothing matches, which ends in an empty list in `USER_ROLE_ATTR`.

I will clean the codes in one place before the criteria is built. A new private helper, `usableCodes`, walks the array and keeps each non-null code whose trimmed form is not empty. It also drops repeats, since a duplicate in an IN list adds a parameter and nothing else. It returns the survivors in their original order, and a null array gives an empty result. I keep the surviving codes as given, without trimming. A code like " MANAGER" would then match where it does not today, and that is a matching change nobody has asked for. Whitespace is only used to decide that a code is blank.

`getGenericRole` then checks the cleaned array. If it is empty, it returns a fresh empty `ArrayList` and never builds the criteria. Otherwise it uses the cleaned codes in the same `Restrictions.in` call as now. Returning an empty list rather than null fits what `getWFRoleList` already handles: it tolerates null through `if(lst!=null)`, but an empty list flows through the loop just as well and produces an empty `roleList`. The method keeps its `List<Object>` return type, so nothing else in the file has to adapt.

I considered putting the guard in `build` and returning early. That would skip the session writes, which is exactly what is wrong now. I also considered catching the exception around `dao.getList`. That hides real database failures and still sends a doomed query. Filtering the input is the narrowest fix: it turns inputs that cannot match into a no-match and leaves valid ones untouched.

Nothing else has to move. The `UserWFRoleMapping` query in `getWFRoleList` still runs as before. Its result is still discarded, and I am not changing that here. The identity attributes and role list are still written unconditionally after the lookup. With the guard in place, that is now true for every input, so I extend the comment to say they are written even when no usable code was passed. The class header says the roles come from the codes passed to `build`, and the javadoc on `build` gives the `{"EMPLOYEE","MANAGER"}` example. Both now need a sentence saying that null or blank codes are skipped and that a null or empty array stores an empty role list.

Some concrete cases. For user 7 with `{"MANAGER"}`, `usableCodes` returns `{"MANAGER"}` and the query and session contents are identical to today. For user 8 with `{"AUDITOR", null, "AUDITOR"}`, today the IN list carries three parameters, one of them null. Afterwards it carries just `"AUDITOR"`, and the result is the same. With `build(new String[0])`, today the empty IN probably fails and no attribute is set. Afterwards there is no `WFRole` query, `USER_ROLE_ATTR` holds an empty list, and the three identity attributes hold the constructor values. `build(null)` and `build(new String[]{" "})` end the same way.

A test should pin several things. `build(null)`, `build(new String[0])` and `build(new String[]{null, ""})` must all leave the identity attributes set and an empty list in `USER_ROLE_ATTR`. With a stubbed DAO, the test should show that no `WFRole` criteria was sent. `{"MANAGER", null, "  "}` must give the same roles as `{"MANAGER"}`. The existing single-code cases must keep their current results.

@@ -2,7 +2,8 @@
  * Stores a user's identity and a caller-chosen set of workflow roles in the HTTP session. Unlike
  * BuildWFSession, the id, login id and name come from the constructor rather than from a role
  * mapping. The roles come from the codes passed to build, and each is copied into a new WFRole
- * before it is stored.
+ * before it is stored. Null and blank codes are skipped, and a null or empty set of codes stores
+ * an empty role list instead of failing the lookup.
  */
 package vel.wf.common.util;
 
@@ -47,7 +48,9 @@
 	
 	/**
 	 * The roles array selects the role codes; for example, passing {"EMPLOYEE","MANAGER"} loads
-	 * every WFRole whose code is either one.
+	 * every WFRole whose code is either one. Null and blank entries are ignored and repeated codes
+	 * count once; if no usable code remains (including a null or empty array) no role is looked up,
+	 * and the user is stored with an empty role list.
 	 */
 	public void build(String roles[])
 	{
@@ -56,9 +59,35 @@
 	
 	private List<Object> getGenericRole(String roles[])
 	{
+		String codes[]=this.usableCodes(roles);
+		if(codes.length==0)
+		{
+			// Nothing can match, and an IN restriction without values is not valid on every database.
+			return new ArrayList<>();
+		}
 		DetachedCriteria dt=DetachedCriteria.forClass(WFRole.class, "rl");
-		dt.add(Restrictions.in("rl.roleCode", roles));
+		dt.add(Restrictions.in("rl.roleCode", codes));
 		return dao.getList(dt);
+	}
+	
+	/**
+	 * Keeps the codes that can match a role: null and blank entries are dropped and repeats are
+	 * kept once, in the order given. A null array gives an empty one.
+	 */
+	private String[] usableCodes(String roles[])
+	{
+		List<String> codes=new ArrayList<>();
+		if(roles!=null)
+		{
+			for(String code:roles)
+			{
+				if(code!=null && code.trim().length()>0 && !codes.contains(code))
+				{
+					codes.add(code);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 	
 	private void getWFRoleList(String roles[])
@@ -67,7 +96,8 @@
 		dt.add(Restrictions.eq("rl.userId", loggedUserId));
 		List<Object> lst=dao.getList(dt);
 		List<WFRole> roleList=new ArrayList<>();		
-		// The role list stored in the session is built only from the role codes passed in.
+		// The role list stored in the session is built only from the usable role codes passed in;
+		// with none of them the list is empty.
 		lst=this.getGenericRole(roles);
 		if(lst!=null)
 		{
@@ -77,7 +107,7 @@
 			}
 		}		
 		// These attributes are written on every call, taken from the constructor arguments, even
-		// when no role matched.
+		// when no role matched or no usable role code was passed.
 		this.session.setAttribute(WFConstants.WF_LOGGED_USER, loggedUserId);
 		this.session.setAttribute(WFConstants.WF_LOGGED_USER_LOGINID, loginId);
 		this.session.setAttribute(WFConstants.WF_LOGGED_USER_NAME, userName);
